Numbers packed one after another in a byte array are awkward to handle today. The array reader returns only the value and the array writers return nothing, so every caller has to work out the encoded length alone to find the next offset. Callers should be able to ask how many bytes an int or long will take before writing it, how many bytes an encoded number occupies in a byte array or at a ByteBuffer index without moving the buffer, and the worst case for each type. Existing methods must keep their signatures, results and exceptions.

The array methods work at an offset that the caller passes in, and that offset is a plain int parameter, so nothing done to it inside the method reaches the caller. The comment on the array form of readUnsignedInt says as much: only the value comes back, and the caller must count one byte per 7-bit group to find the next offset. The array writers are void, and the comment on the long one admits that it does not report how many bytes it wrote.

That leaves the class owning the encoding while making others know its details. To place two numbers side by side, a caller has to repeat the mask and the shift, or keep a ladder of comparisons against powers of 128. Either is easy to get wrong at a group boundary or for a negative value, and a wrong count probably shows up later as a garbled second number rather than as a failure at the place of the mistake.

A concrete case is writing 300 at offset 0 and then 5. The writer emits 0xAC and 0x02, as the comment in the ObjectOutput writer explains, so the second number belongs at offset 2. With the present lines nothing tells the caller that 2; it has to be derived by hand. With the new method, unsignedIntLength(300) starts at 1, finds bits above the low seven, shifts the value down to 2, counts to 2 and stops. The next offset is then 0 + 2.

Reading the same array back has the same gap. readUnsignedInt at offset 0 gives 300 and no position. The new encodedLength at offset 0 looks at 0xAC, sees the high bit set, moves to 0x02, sees it clear and returns 2, so the following read starts at offset 2 and finds the 5.

The most direct alternative is to make the array writers return a count instead of void. Source that ignores the result would still compile, but the return type is part of a method's compiled signature, so classes built against the void form would fail to link until rebuilt. It would also only answer the question after the write, when a caller who needs to allocate the array wants the answer before. Separate methods avoid both problems and leave every existing signature alone.

For reading, I could tell callers to read the value and pass it to the length method for values. That is wrong for input that is valid but not minimal. The bytes 0x80 0x00 decode to 0, and 0 needs a single byte, yet the encoded number occupies two. Since the header comment says readers simply stop at the first byte with a clear high bit, the only trustworthy count comes from the bytes themselves. That is why encodedLength scans rather than computes.

I want the value lengths to use the same loop as the writers: the same mask, the same unsigned shift, and a counter where the writer has an output call. A version based on counting leading zeros would be shorter, but it needs a special case for 0, which has no significant bits and still takes one byte. Starting the counter at 1 handles that naturally, because the final byte is always written. The loop runs at most nine times for a long, so I see no reason to trade away the obvious match.

Negative values deserve attention because the two widths differ. unsignedIntLength(-1) shifts in zeros four times and returns 5, while unsignedLongLength(-1L) goes round nine times and returns 10, which agrees with the comment about nine 0xFF bytes followed by 0x01. An int passed to the long method is widened with its sign, so -1 gives 10 there. That is the right answer for writeUnsignedLong, which widens in the same way. I prefer separate names over one overloaded name so that the choice stays visible and matches the writer being used.

The counting methods for encoded data do not need an int and a long form. The continuation bit means the same thing for both, and the scan never assembles a value, so one method serves numbers written by either writer. There is a byte array form and a ByteBuffer form. The ByteBuffer form takes an index and uses the absolute get, so the position stays where it is and a caller can look past a leading number to what follows before deciding to consume it.

Running off the end needs a defined outcome. If the last available byte still has its high bit set, the array form fails with ArrayIndexOutOfBoundsException, just as any access past the array would. The ByteBuffer form fails with IndexOutOfBoundsException, because an absolute get checks against the limit. I keep these natural exceptions instead of returning a marker such as -1, which a caller could add to an offset without noticing. The comments on both methods say what happens.

The worst cases, 5 bytes for an int and 10 for a long, already appear as bare numbers in the comments on the array writers. Someone who wants a reusable scratch array has to copy those numbers into their own code, so I expose them as MAX_INT_LENGTH and MAX_LONG_LENGTH. They follow from the format: 32 bits need five groups of seven, and 64 bits need ten, with the last group holding a single bit. They describe what the writers produce and are not a limit on what a reader accepts.

Some comments have to move along with this. The one on readUnsignedInt says the caller must count bytes, which stops being true. The one on the int array writer asks for room for up to 5 bytes, when what matters is the length of the particular value, and it should say where the number ends. The long array writer still reports nothing, so its comment keeps that and points to the length to add. The header gains a sentence describing the new methods.

Existing callers should notice nothing, since no existing method body, signature or exception changes and the bytes written stay the same. The new names are public, so they do become something to maintain. The one small cost for users is a second pass over a number when they want both its value and its length, at most a handful of bytes for anything these writers produce. I accept that in return for not introducing a result object or a mutable offset holder.

A test should pin the group boundaries: 0 and 127 give 1, 128 and 16383 give 2, 16384 gives 3, Integer.MAX_VALUE gives 5 and Long.MAX_VALUE gives 9. It should also check that, for these and for -1, writing at a nonzero offset and scanning from that offset gives the same length as asking about the value. Beyond that, I would cover the padded 0x80 0x00 case returning 2, a ByteBuffer whose position is unchanged after the call, and a number cut short in both the array and the buffer form.

@@ -5,6 +5,9 @@
  * Writers use an unsigned shift, so a negative int takes 5 bytes and a negative long takes 10.
  * Readers stop at the first byte whose high bit is clear and put no limit on how many bytes they
  * consume.
+ * The length methods tell how many bytes a value takes when written, or how many bytes a number
+ * already encoded in a byte array or ByteBuffer occupies, so that callers working with offsets need
+ * not repeat the 7-bit arithmetic.
  */
 package com.quaronia.socket.core;
 
@@ -18,6 +21,17 @@
 
 public class UnsignedNumeric {
 
+	/**
+	 * Most bytes a written int can take. Every negative int takes this many.
+	 */
+	public static final int MAX_INT_LENGTH = 5;
+
+	/**
+	 * Most bytes a written long can take. Every negative long takes this many, the last byte
+	 * holding only the top bit.
+	 */
+	public static final int MAX_LONG_LENGTH = 10;
+
 
 	public static int readUnsignedInt(ObjectInput in) throws IOException {
 		int value = 0;
@@ -66,6 +80,21 @@
 		return value;
 	}
 
+	/**
+	 * Returns how many bytes the writeUnsignedInt methods produce for value, from 1 to
+	 * MAX_INT_LENGTH. Use it to reserve room before a write or to find the offset after one.
+	 */
+	public static int unsignedIntLength(int value) {
+		// The last byte is always written, even for 0.
+		int length = 1;
+		// Same mask and shift as the writers. For example, 300 goes round once and gives 2.
+		while((value & 0xFFFFFF80) != 0L) {
+			value >>>= 7;
+			length++;
+		}
+		return length;
+	}
+
 	public static void writeUnsignedInt(ObjectOutput out, int value) throws IOException {
 		// The mask is nonzero while any bit above the low seven remains. For 300, the loop writes
 		// 0xAC, leaves value 2, and exits to write 0x02.
@@ -137,6 +166,20 @@
 		return value;
 	}
 	
+	/**
+	 * Returns how many bytes the writeUnsignedLong methods produce for value, from 1 to
+	 * MAX_LONG_LENGTH. A negative int passed here is widened with its sign and so counts as 10
+	 * bytes, which is also what writeUnsignedLong writes for it.
+	 */
+	public static int unsignedLongLength(long value) {
+		int length = 1;
+		while((value & 0xFFFFFFFFFFFFFF80L) != 0L) {
+			value >>>= 7;
+			length++;
+		}
+		return length;
+	}
+
 	public static void writeUnsignedLong(ObjectOutput out, long value) throws IOException {
 		// Same loop as the int writer with a 64-bit mask. For example, -1L takes nine 0xFF bytes
 		// followed by 0x01.
@@ -164,8 +207,34 @@
 	}
 
 	/**
-	 * Only the value is returned, so the caller must count the bytes consumed (one per 7-bit
-	 * group) to find the next offset.
+	 * Returns how many bytes the encoded int or long starting at off occupies. The bytes themselves
+	 * are counted, so a padded number such as 0x80 0x00 gives 2 although its value 0 needs only 1.
+	 * If the array ends before the number does, an ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public static int encodedLength(byte[] bb, int off) {
+		int last = off;
+		while ((bb[last] & 0x80) != 0) {
+			last++;
+		}
+		return last - off + 1;
+	}
+
+	/**
+	 * Same count for the number starting at the absolute index in buffer. The buffer's position is
+	 * neither used nor moved. If the limit comes before the end of the number, an
+	 * IndexOutOfBoundsException is thrown.
+	 */
+	public static int encodedLength(ByteBuffer buffer, int index) {
+		int last = index;
+		// The absolute get leaves the position alone.
+		while ((buffer.get(last) & 0x80) != 0) {
+			last++;
+		}
+		return last - index + 1;
+	}
+
+	/**
+	 * Only the value is returned. Add encodedLength(bb, off) to off to find the next offset.
 	 */
 	public static int readUnsignedInt(byte[] bb, int off) {
 		int value = 0;
@@ -181,8 +250,9 @@
 	}
 	
 	/**
-	 * The array must have room for up to 5 bytes from off, or an ArrayIndexOutOfBoundsException is
-	 * thrown partway through the write.
+	 * The array must have room for unsignedIntLength(value) bytes from off, at most MAX_INT_LENGTH,
+	 * or an ArrayIndexOutOfBoundsException is thrown partway through the write. The next free offset
+	 * is off + unsignedIntLength(value).
 	 */
 	public static void writeUnsignedInt(byte[] bb, int off, int value) {
 		while((value & 0xFFFFFF80) != 0L) {
@@ -206,8 +276,9 @@
 	}
 	
 	/**
-	 * Needs up to 10 bytes from off. Like the other array writers, it does not report how many
-	 * bytes it wrote.
+	 * Needs unsignedLongLength(value) bytes from off, at most MAX_LONG_LENGTH. Like the other array
+	 * writers, it does not report how many bytes it wrote, so add that length to off to find the
+	 * next free offset.
 	 */
 	public static void writeUnsignedLong(byte[] bb, int off, long value) {
 		while((value & 0xFFFFFFFFFFFFFF80L) != 0L) {
